The tests for the ad request screen only ever retry a load that fails again. Nothing covers the case a user cares about most: the first load fails, a later one succeeds, and the watched ad still earns the ads-free time. Please cover recovery both through Retry and by closing the failure dialog and requesting an ad again. The existing cases also leave gaps: no check confirms that an ad still on screen has stored nothing, or that ads remain due after the failure dialog is closed. Every current check should stay in force.

The failure case sets RewardedAds.failLoads to true, opens the activity, and presses Retry while the switch is still true. That proves the same dialog comes back, and it is the only Retry the tests perform. Retry exists for the opposite situation, where the second load works, and no case sets the switch back to false and follows what happens next.

This matters because a broken Retry could satisfy what is there now. Suppose the button merely showed the failure dialog again without asking for a new ad. Under the present lines the dialog is showing, its title is "No ad right now", its buttons read "Retry" and "Close", and the stored value is 0, so everything passes. The user, however, would be stuck in a loop even once ads are available again. Only a load that changes from failing to succeeding tells the two behaviours apart.

There is a smaller gap at the end of the failure case. It reads show_ads_after_time and expects 0 before it presses Close, and after Close it only checks that the activity is finishing. If the Close path wrongly stored an ads-free time, nothing would notice. Asking AppUtils.isAdsTimeReached() after the dialog is closed covers that, because a future time stored there would make ads no longer due. I keep the check for 0 where it is, since it covers the failed attempts themselves.

The shown-ad case has a similar weak spot. Before closing the ad it checks that the ad is showing and that ads are due. A stored value that is already in the past would probably still count as due, so a premature write of that sort could slip through. Requiring exactly 0 while the ad is up is stricter. I also want the activity not to be finishing at that moment; otherwise a later check that it finishes says little about whether closing the ad caused it.

For recovery, the final part of each new case is the same as the shown-ad case: an ad is up, nothing is stored yet, closing it stores a time in the future, and the activity finishes. Copying that sequence into two more tests would let the copies drift apart. I therefore turn the body of watchedAdStoresTheAdsFreeTime into a helper that takes the activity, and the test passes it open(). The helper takes the activity as a parameter because the Retry case has to go on with the activity that first failed, while the other case opens a fresh one.

The failure dialog needs the same treatment. Its checks live in assertShown, a function local to one test that captures that test's dialog, so no other test can reach them. I move them to a private function of the class that receives the dialog. I pass the dialog in and do not look up the latest one inside, because the existing case deliberately checks that the same dialog object is showing again after Retry. Looking it up afresh would accept a different dialog and weaken that check. All five assertions move over with their expected texts unchanged.

The Retry case opens with failLoads true, confirms the failure dialog, sets the switch to false and presses the positive button. After the looper has idled, the failure dialog must no longer be showing, and only then does the helper look at the latest dialog. The order is important: both the ad and the failure dialog carry a "Close" label, so finding that text alone does not prove an ad is up. With the old dialog confirmed gone and the latest one confirmed showing, they cannot be the same dialog.

To follow it with values: with the switch at true, then true again, the present case sees the failure dialog twice and a stored 0. It has no counterpart for true, then false. In the new case that sequence gives a failure dialog, then a different showing dialog with the stored value still 0, and after closing it a stored time later than the current clock. A Retry that never loads again fails at the check that the failure dialog is gone.

The second recovery case presses Close on the failure dialog, checks that this activity is finishing, sets the switch to false and opens a new activity. It guards against a failed request leaving something behind that spoils the next one, such as state kept outside the activity. Because the helper expects 0 before the ad is closed, it also shows that the abandoned failure stored nothing that carries over into the second request.

Both new cases set failLoads to false themselves, but they still depend on the teardown if they stop early, for example when the first failure dialog is missing. The teardown already resets the switch, so it needs no change. The comment at the top of the file does, since it describes only a shown ad and failed loads; I extend it to mention ads that load after a failure. I avoid asserting how long the ads-free time lasts, because that figure belongs to the application and these tests only need it to lie in the future.

@@ -1,6 +1,7 @@
 /*
- * Drives AdRequestActivity through a shown ad and through failed loads. It checks the stored
- * show_ads_after_time preference and whether AppUtils.isAdsTimeReached reports ads as due.
+ * Drives AdRequestActivity through a shown ad, through failed loads and through ads that load
+ * after a failure. It checks the stored show_ads_after_time preference and whether
+ * AppUtils.isAdsTimeReached reports ads as due.
  * RewardedAds.failLoads is a static switch shared across tests, so the teardown resets it.
  */
 package com.altato.comp.decomp.application
@@ -45,10 +46,20 @@
 
     @Test
     fun watchedAdStoresTheAdsFreeTime() {
-        val activity = open()
+        checkAdEarnsAdsFreeTime(open())
+    }
+
+    /**
+     * Expects an ad on screen that has stored nothing yet. Closes it and checks that the stored
+     * time lies in the future and that [activity] finishes.
+     */
+    private fun checkAdEarnsAdsFreeTime(activity: AdRequestActivity) {
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         assertTrue(AppUtils.isAdsTimeReached())
+        // Merely showing the ad must not store a time or finish the activity.
+        assertEquals(0L, AppPreferences.INSTANCE.getLong2("show_ads_after_time"))
+        assertFalse(activity.isFinishing)
         // Closing the ad stores the ads-free time and finishes the activity.
         ad.window!!.decorView.findViewWithText("Close").performClick()
         ShadowLooper.idleMainLooper()
@@ -65,27 +76,57 @@
         return found.single()
     }
 
+    /** Takes the dialog as a parameter so a test can check that the same one is shown again. */
+    private fun assertFailureShown(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("No ad right now", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("The ad could not be loaded"))
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+    }
+
     @Test
     fun failedLoadOffersRetryAndStoresNothing() {
         RewardedAds.failLoads = true
         val activity = open()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun assertShown() {
-            assertTrue(dialog.isShowing)
-            assertEquals("No ad right now", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("The ad could not be loaded"))
-            assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        }
-        assertShown()
+        assertFailureShown(dialog)
         // Retry loads again while failLoads is still true, so the same dialog has to come back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertShown()
+        assertFailureShown(dialog)
         // A value of 0 shows that the failed attempts stored no ads-free time.
         assertEquals(0L, AppPreferences.INSTANCE.getLong2("show_ads_after_time"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        // Closing the failure dialog must not earn ads-free time either.
+        assertTrue(AppUtils.isAdsTimeReached())
+    }
+
+    @Test
+    fun retryAfterFailedLoadShowsTheAd() {
+        RewardedAds.failLoads = true
+        val activity = open()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFailureShown(dialog)
+        // The next load succeeds, so Retry has to replace the failure dialog with an ad.
+        RewardedAds.failLoads = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        checkAdEarnsAdsFreeTime(activity)
+    }
+
+    @Test
+    fun closedFailureLeavesTheNextRequestWorking() {
+        RewardedAds.failLoads = true
+        val failed = open()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(failed.isFinishing)
+        RewardedAds.failLoads = false
+        checkAdEarnsAdsFreeTime(open())
     }
 }
